Picking a transaction's colour and formatting its amount each spell out the same helper call in every branch, although only the colour resource or the leading "+" differs. Remove that repetition so a later change to either call is made once. Displayed colours and amounts must stay exactly as they are.

In getColor, all three branches of the when call ContextCompat.getColor with the same context, and two of them also pass the same resource, R.color.detail_expired_color. In getFormattedAmount, both branches call AmountFormatting.formatByScale(amount, amount.scale()), and the only difference is the "+" in front. The real decision in each function is small, but a reader has to compare whole calls to find it. Anyone who changes the arguments of a call also has to repeat that change in each branch.

I want each function to make its decision first and then make the call once. For getColor there are only two outcomes, so one condition is enough: the paid colour applies when status is not FAILED and amount is above zero, and everything else gets the expired colour. I could keep the three-way when and have it return resource ids, but the expired resource would still appear twice. For getFormattedAmount I choose the sign, either "+" or an empty string, and put it in front of the single formatted value. A helper shared by both functions is not worth adding, because all they have in common is a one-line comparison with BigDecimal.ZERO.

The edge cases keep their results. A FAILED transaction with amount 5.00 gets detail_expired_color from the first branch today, and the new condition is false for it, so it gets the same colour. With any other status, 5.00 gives detail_paid_color both ways. Zero fails the strict comparison, so it still gets the expired colour and no sign. For 5.00 the amount text is "+" followed by formatByScale(5.00, 2) before and after, and for -5.00 it is the formatter's output alone.

The signatures stay compatible, since getColor only states the Int return type that was inferred before. The comment about FAILED taking precedence also remains true. A test should pin down a FAILED transaction with a positive amount, a non-failed one with a positive amount, and the zero and negative amounts for both functions.

@@ -50,12 +50,14 @@
  * FAILED takes precedence over the amount. A positive amount gets the paid colour, and zero or
  * negative amounts get the expired colour.
  */
-fun Transaction.getColor(context: Context) =
-    when {
-        status == Transaction.Status.FAILED -> ContextCompat.getColor(context, R.color.detail_expired_color)
-        amount > BigDecimal.ZERO -> ContextCompat.getColor(context, R.color.detail_paid_color)
-        else -> ContextCompat.getColor(context, R.color.detail_expired_color)
+fun Transaction.getColor(context: Context): Int {
+    val colorRes = if (status != Transaction.Status.FAILED && amount > BigDecimal.ZERO) {
+        R.color.detail_paid_color
+    } else {
+        R.color.detail_expired_color
     }
+    return ContextCompat.getColor(context, colorRes)
+}
 
 fun Transaction.getFormattedIdWithStatus() =
     if (status != null) {
@@ -83,11 +85,8 @@
  * passed to the formatter.
  */
 fun Transaction.getFormattedAmount(): String {
-    return if (this.amount > BigDecimal.ZERO) {
-        "+${AmountFormatting.formatByScale(amount, amount.scale())}"
-    } else {
-        AmountFormatting.formatByScale(amount, amount.scale())
-    }
+    val sign = if (amount > BigDecimal.ZERO) "+" else ""
+    return "$sign${AmountFormatting.formatByScale(amount, amount.scale())}"
 }
 
 /**
